When Android restores the refueling volume step after the app's process has been killed, the shared refueling model may no longer hold a selected fuel. The step then throws "Fuel shouldn't be null!" as soon as its view is set up, so the user returns to a crash in the middle of refueling. The step should survive this. It should show no half-initialised amount screen, and it should take the user one step back, as the Back button would, so that they can choose the fuel again. With a fuel selected, the step must behave as it does today.

The local view model is created lazily, and its factory calls error when refuelingViewModel.getSelectedFuel() returns null. The KDoc states the precondition openly: a fuel must already be selected, or the first access throws. During a normal walk through the flow that is a fair assumption, because the user has presumably picked a fuel before reaching the volume step. The assumption weakens when the system restores the fragment by itself. Fragments are recreated from saved state after process death, while a view model starts again from scratch unless it saves its own state, and the shared model probably does not save the fuel.

The failure comes early. In onViewCreated, the expression refuelingVolumeViewModel::handleEvent is a bound reference, so Kotlin evaluates its receiver immediately, which runs the factory. With a null fuel the result is an IllegalStateException with the text "Fuel shouldn't be null!" before the user can do anything. Guarding that one access would not be enough, because onStart calls refuelingVolumeViewModel.loadData() unconditionally and would hit the same factory a moment later. Both entry points have to follow one decision.

I considered making the factory tolerant by passing some substitute fuel. That would be worse than the crash, since the user would be choosing an amount for a fuel they never picked. Saving the fuel in the fragment's own state is another option, but I would have to check whether its type can be put in a Bundle. It would also repair only this step, while the shared model would still lack the selection it needs once an amount is passed back. The honest recovery is to let the user choose the fuel again, so I keep the error call in the factory as a statement of the precondition and stop this fragment from reaching it.

The decision lives in a boolean, isStepReady, which onViewCreated sets before anything is wired. I prefer a stored value to asking the shared model again in onStart, because the two callbacks must agree for the lifetime of a view. It also stays true once it has been true for a fragment instance. By then that instance has normally built its local view model and no longer needs the factory, so a fuel cleared later in the shared model does not close a step that keeps working today. One narrow case remains: if the fuel is cleared and the fragment is then recreated by a configuration change, the new instance goes back, even though the local view model is retained, because the first access in a new instance runs the factory block again and would throw. I accept that, because a volume step without a fuel has nothing valid to continue with.

For leaving, I use the activity's onBackPressedDispatcher. This fragment has no navigation call for the previous step, and the two calls that handleSideEffect makes on the shared model, onAmountSelected and navigateToTankEdit, both go elsewhere. Dispatching Back gives the same result as the user pressing the button, including any callbacks that enclosing fragments have registered. It is worth checking that no such callback blocks the step with a confirmation dialog, although even then the user would be better off than with a crash.

Timing matters here. onStart can run while a fragment manager is still executing its transactions, and popping a back stack synchronously at that point can throw. I therefore post the Back dispatch to the view, so that it runs after the current lifecycle work has finished. The posted action is a single Runnable held by the fragment, and onStop removes it. Without that removal, a quick start, stop and start could leave two actions queued and take the user back two steps, or one could run after the fragment has been detached and make requireActivity() throw. If the step is stopped before the action runs, the next onStart simply posts it again.

Between onViewCreated and the posted action, the screen view exists but has received neither an event handler nor any state. I make it invisible, so that the user does not see default contents flash by and cannot tap a control that has no onEvent assigned. A view in that visibility state still accepts posted actions, so hiding it does not interfere with leaving.

Two inputs show the difference. If getSelectedFuel() returns null on a restored fragment, the present code throws in onViewCreated. With the new code, isStepReady stays false, the view becomes INVISIBLE, loadData() is not called, and one Back is dispatched after onStart. If getSelectedFuel() returns a fuel, isStepReady becomes true, the screen gets its event handler as before, and every onStart still calls loadData(), including when the user comes back to the step.

The case where the view does not implement Contract.Screen also needs care. Today onViewCreated returns early for it, yet onStart still loads data. I set isStepReady before the cast, so with a fuel selected that path keeps the same behaviour.

A test should launch the fragment under a grandparent whose shared model has no fuel, and assert that nothing is thrown, that the view is invisible and that Back is dispatched exactly once. A second test should stop and restart the fragment before the main looper runs the posted action, and still expect a single Back. A third should select a fuel and check that no Back is dispatched and that data is loaded on each start. The file's header and the KDoc of the local view model also have to describe the new rule, since they are where a reader learns when that view model may be touched.

@@ -3,7 +3,9 @@
  * screen-local view model, and renders that model's state and side effects inside repeatOn. The
  * local view model is built from the fuel, currency and dispenser held by a refueling view model
  * shared with the grandparent fragment. A chosen amount, or a request to edit tank volume, is
- * passed back to that shared model. Data is loaded again on every start.
+ * passed back to that shared model. Data is loaded again on every start. The system may restore
+ * this step when the shared model no longer holds a selected fuel; the step then stays hidden and
+ * goes one step back, so that the user can choose the fuel again.
  */
 package ru.cyrodor.gasstations.new_design.features.refueling.order_volume
 
@@ -27,8 +29,9 @@
     )
 
     /**
-     * The factory runs on first access, so a fuel must already be selected in the shared model or
-     * this throws; with no dispenser, an empty number is passed.
+     * The factory runs on first access and throws if no fuel is selected in the shared model, so
+     * this must be touched only while [isStepReady] is true; with no dispenser, an empty number is
+     * passed.
      */
     private val refuelingVolumeViewModel: RefuelingVolumeViewModel by viewModels {
         RefuelingVolumeViewModel.Factory(
@@ -39,6 +42,20 @@
         )
     }
 
+    /**
+     * Whether this step had a fuel to work with when its view was created. Once true it stays true
+     * for this fragment instance, because the local view model no longer needs the factory then.
+     */
+    private var isStepReady = false
+
+    /**
+     * Goes back exactly as the Back button does. It is kept as one instance so that onStop can
+     * remove it from the view's queue.
+     */
+    private val leaveStep = Runnable {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +64,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        isStepReady = isStepReady || refuelingViewModel.getSelectedFuel() != null
+        if (!isStepReady) {
+            // The screen would have neither state nor an event handler, so it is not shown while
+            // the step waits to be left in onStart.
+            view.visibility = View.INVISIBLE
+            return
+        }
 
         // If the view does not implement Contract.Screen, no events or collectors are wired.
         val screen = (view as? Contract.Screen) ?: return
@@ -72,9 +97,22 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on each start, not only the first, so the data is reloaded when the user returns to
-        // this screen.
-        refuelingVolumeViewModel.loadData()
+        if (isStepReady) {
+            // Runs on each start, not only the first, so the data is reloaded when the user returns
+            // to this screen.
+            refuelingVolumeViewModel.loadData()
+        } else {
+            // Posted, because fragment transactions may still be executing during onStart and the
+            // back stack cannot be popped from inside them.
+            view?.post(leaveStep)
+        }
+    }
+
+    override fun onStop() {
+        // A pending leave must not run on a stopped fragment, nor be queued twice by a restart.
+        view?.removeCallbacks(leaveStep)
+
+        super.onStop()
     }
 
     private fun handleSideEffect(effect: Contract.Effect) {
